Plan details links are treated as either external or in-app. A phone or email link fits neither: a `tel:` link is handled as if it were a route inside the app, and a `mailto:` link that happens to mention "http" is handled as an external page.

Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open the mail composer, both directly and whatever the letter case of the scheme. If the device has no app for it, the tap should do nothing rather than crash. Web links, in-app links and null links must behave as before.

Case 1 of the click switch takes the link from `owner` as a string and makes a single decision about it: if the string is not null and contains "http", it is external, and everything else takes the other path. The header comment says the same thing in words, that plan links are either external or in-app. There is no third category, so a link for contacting somebody is forced into one of two paths that were not meant for it.

Take `tel:123`. It has no "http" in it, so the condition is false and the link is left to the in-app side, which probably knows only the app's own routes and so does nothing useful with a phone number. Now take `mailto:help?body=https`. The substring test finds "http" inside the body text, so this one is parsed as an external uri, although it is not a web page at all. The same kind of link is therefore handled differently depending on what its text mentions.

What decides the matter is the scheme, so I want to look at that and not at the substring. The question has to be asked before the "http" test, because otherwise the second example would still go the external way. I considered handling contact links only where the in-app path gives up. That would cover `tel:123` but leave the `mailto:` link with "http" in its body exactly where it is today, so it would be half a solution.

I leave the "http" test itself alone. Tightening it into a real scheme check is tempting, but it would change the outcome for in-app links that carry a web address in a parameter, and nobody is asking for that here. With the contact check in front, web links, in-app links and null all reach the old condition with the same `url` value as before. One thing does change for users beyond the links that had no proper handling: a `mailto:` link that mentions "http" now goes straight to the composer instead of through the external path.

For phone links I use `Intent.ACTION_DIAL`, which shows the number and lets the user press call, so no call permission is needed and a stray tap cannot place a call. For email I use `Intent.ACTION_SENDTO` with the uri as data, which is the platform's way of reaching mail apps, and any subject or body in the link travels along in the uri. Choosing the intent goes into a small private static helper, `contactIntent`, which returns null for anything that is not a contact link. That keeps the branch itself to one check and one launch.

Letter case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `TEL:123` launched as it stands could find no dialer. Calling `normalizeScheme()` on the parsed uri turns it into `tel:123`, and the comparison and the launched intent both use that form. A null link returns null from the helper before any parsing, so it carries on to the existing condition, which already guards against null.

A tablet may have no dialer, and a user may have removed every mail app. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from a simple tap. I catch just that exception and do nothing. A message would be friendlier, but it needs a new translated text, and that is more than this asks for. Other failures, such as a fragment that is not attached, are not swallowed. The two comments that describe plan links also have to mention the new kinds.

A test should pin down that `tel:123` and `TEL:123` both start a dial intent with data `tel:123`, and that `mailto:help?body=https` starts a send-to intent and does not take the external path. It should also check that a missing handler app does not let the exception escape, and that a plain https link, an in-app link and null start neither of the two contact intents.

@@ -2,7 +2,7 @@
  * Routes a click to one of eight screen actions picked by kind, using two objects captured at
  * construction. Each branch casts owner and payload to the types that branch expects, checks the
  * required ones for null, then calls into a fragment, activity, adapter, view holder or callback.
- * The branches cover onboarding buttons, plan links that are either external or in-app, cart item
+ * The branches cover onboarding buttons, plan links (external, in-app, phone or email), cart item
  * exclusion, the car map legend, address editing, opening chat from the login email screen,
  * parking directions and choosing an account recovery email. If kind does not match the objects
  * passed, the cast in that branch throws ClassCastException.
@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -91,11 +92,23 @@
                 return;
             }
             // Case 1 has owner and payload in the reverse order: payload is the fragment and owner
-            // is the link. A null link runs neither path, so nothing happens.
+            // is the link. A phone or email link goes straight to the dialer or the mail composer.
+            // A null link runs none of the paths, so nothing happens.
             case 1: {
                 PlanDetailsFragment fragment = (PlanDetailsFragment) p;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String url = (String) o;
+                // Checked before the "http" test, because the text of an email link may itself
+                // contain a web address.
+                Intent contactIntent = contactIntent(url);
+                if (contactIntent != null) {
+                    try {
+                        fragment.startActivity(contactIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // The device has no dialer or mail app, so the click does nothing.
+                    }
+                    return;
+                }
                 Uri uri = null;
                 if (url != null && StringsKt.contains(url, "http", false)) {
                     Uri externalUri = Uri.parse(url);
@@ -199,4 +212,26 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that opens a phone link in the dialer or an email link in the mail
+     * composer, or null if the link is null or has any other scheme.
+     */
+    private static Intent contactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
